The back and home buttons on this lesson screen mishandle the interstitial ad. Each one starts the next screen first and only then asks the ad to show, with this lesson, which is already being left, as its host. The loaded ad is also never let go after it has been shown. If the user comes back to this lesson and taps back or home again, the same spent ad is offered again instead of being treated as gone.

The ad should appear while the lesson is still in front. The chosen screen should open once the ad is closed, or right away if it cannot be shown. A shown ad must never be reused.

Today both the leftButton and homeButton listeners do two things in a fixed order. First they build their Intent, DersA10Activity for back and MainActivity2 for home, and call startActivity on it. Then they test interstitialAd and, if it is non-null, call interstitialAd.show(DersA11Activity.this). By the time show runs, the new activity has already been launched. The host passed to the ad is this lesson, which is on its way to the background, so the ad is probably racing the incoming screen rather than covering the lesson.

The second problem is plainer. Nothing ever sets interstitialAd back to null after show is called. The only writes to the field are in the load callback: the ad on success, null on failure. An interstitial is a one-shot object, yet this field keeps pointing at it.

Here is a concrete run. The ad has loaded, and the user taps back. DersA10Activity starts, show is called, and the field still holds the ad. The user then presses the system back key, which brings this same instance forward again, and taps home. The null check passes, and show is called a second time on an ad that was already displayed. Nothing is listening for a show failure, so the call probably just fails silently. MainActivity2 opens with no ad and no log line, while the code reads as if it showed one.

I want one place that both buttons go through. It shows the ad if there is one and opens the target only when the ad is done. The ad SDK already in use offers FullScreenContentCallback for exactly this. onAdDismissedFullScreenContent is the point where the lesson is back in front and navigation should happen. onAdFailedToShowFullScreenContent is the point where navigation must still happen so the button never becomes a dead tap.

So I add a method openAfterInterstitial that takes the target Intent. When interstitialAd is null, it logs the same "The interstitial ad wasn't ready yet." message the handlers log today and starts the target at once. When interstitialAd is non-null, it copies the ad into a local, clears the field, installs the callback that starts the target on dismiss or on show failure, and then calls show with this activity.

Clearing the field before show, rather than inside the callback, matters. It closes the window in which a second tap could reach the same object while the first show is still in flight. The show-failure branch logs the AdError message under the same "ContentValues" tag the load callback uses for its own failures. That keeps the logging in this class consistent.

I considered reloading a fresh interstitial after each dismissal. It would mean pulling the InterstitialAd.load call out of onCreate into its own method. That is a larger restructuring, and it goes beyond fixing the reuse. Under the current code a second show on a spent ad yields nothing anyway, so ending up with a null field after one showing loses nothing the user gets today. It just makes the behaviour honest and logged.

The rightButton listener stays as it is. Its comment says forward navigation never checks or shows the interstitial, and that remains true. Both the left and home handlers shrink to building their Intent and handing it to the new method. The comment on the back handler currently says the previous lesson opens first and the ad shows afterwards. That becomes false, so it has to be rewritten to say the lesson opens once the ad is closed.

Two other comments also go stale. The javadoc on interstitialAd says the click handlers test it before showing it, and that the field only returns to null when loading fails. The comment in onAdFailedToLoad speaks of null checks in the click handlers. Both need to name the new method and mention that the field is cleared once the ad is shown. The imports gain AdError and FullScreenContentCallback from the same ads package as the existing ones. The anonymous callback captures the Intent, so the parameter is declared final to match the file's anonymous-class style.

There are a few edge cases. With no ad loaded, for example when a button is tapped right after onCreate before the async load completes, the behaviour is as today: log and navigate immediately. With an ad loaded, onPause now fires when the ad covers the lesson rather than when the next activity starts. It still releases mediaPlayer, so audio stops at the same user-visible moment. A very fast double tap could still start the target twice, once immediately and once on dismissal, because the second tap finds the field already null. That is no worse than the double start a double tap causes today.

A test should pin down several things. With a loaded ad, tapping back must not start DersA10Activity until the dismissal callback runs, and interstitialAd must be null right after the tap. A simulated show failure must still start the target. A second back or home tap on the same instance must take the null path: it logs "The interstitial ad wasn't ready yet." and navigates at once, without touching the earlier ad.

@@ -26,9 +26,11 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.elifba.elifbacz.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -81,8 +83,9 @@
     public ImageButton leftButton, rightButton, homeButton;
 
     /**
-     * Stays null until the load callback delivers an ad, and is set back to null if loading fails.
-     * The click handlers test it before showing it.
+     * Stays null until the load callback delivers an ad, and is set back to null if loading fails
+     * or once the ad is shown, because a shown interstitial cannot be shown again.
+     * openAfterInterstitial tests it before showing it.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -159,8 +162,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // Clearing the field on failure keeps the null checks in the click
-                        // handlers as the only gate for showing an ad.
+                        // Clearing the field on failure keeps the null check in
+                        // openAfterInterstitial as the only gate for showing an ad.
                         interstitialAd = null;
                     }
                 });
@@ -184,19 +187,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the previous lesson first and then shows the interstitial, if one is
-                // loaded, with this activity as its host.
+                // Shows the interstitial, if one is loaded, over this lesson and opens the
+                // previous lesson once the ad is closed; without an ad it opens at once.
                 Intent geridon11 = new Intent(DersA11Activity.this, DersA10Activity.class);
-                startActivity(geridon11);
-
-                // Shows the ad only if the load callback has delivered one; otherwise it just
-                // logs.
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA11Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
+                openAfterInterstitial(geridon11);
             }
         });
 
@@ -205,14 +199,7 @@
             public void onClick(View view) {
                 // Returns to MainActivity2 and follows the same ad rule as the back button.
                 Intent anasayfa11 = new Intent(DersA11Activity.this, MainActivity2.class);
-                startActivity(anasayfa11);
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA11Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
+                openAfterInterstitial(anasayfa11);
             }
         });
 
@@ -236,6 +223,36 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Used by the back and home buttons. Shows the loaded interstitial, if any, with this activity
+     * as its host and starts the target only after the ad is closed or fails to show. Without a
+     * loaded ad the target starts at once. The field is cleared before showing, because an
+     * interstitial can be shown only once.
+     */
+    public void openAfterInterstitial(final Intent target) {
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(target);
+            return;
+        }
+
+        InterstitialAd shownAd = interstitialAd;
+        interstitialAd = null;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(target);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                startActivity(target);
+            }
+        });
+        shownAd.show(DersA11Activity.this);
     }
 
     /**
